The connection manager loses track of the socket it holds. Replacing an open connection leaves it marked connected, so text can go out before the new one has opened. Sending while a connection is still opening aborts that attempt and starts over. When the server closes with a code other than 1005, the manager goes on sending into a closing connection and never answers the close.

Anything sent before the current connection opens should count as not connected: text still gets error -2, but an attempt under way is left alone. Any server close should be answered or replaced, and end sending at once.

The manager decides everything in the text send from one boolean, connected. It is set in onOpen for the held socket, and its own comment lists what clears it: close(), the closing callback on code 1005, the closed callback and any failure. Two moments are missing from that list: the start of a replacement connection, and a server close with any other code. A third state, an opening handshake that has not finished, has no representation at all, because it looks exactly like having no connection.

Take the replacement first. connect() cancels the old socket and stores the new one, but leaves connected as it was. If it was true, it stays true while the new handshake runs, and the cancelled socket's failure cannot correct it, since onFailure acts only for the held socket. A text send in that window takes the connected branch and calls webSocket.send on a socket that has not opened. OkHttp probably queues it, which means it can reach the server ahead of whatever the listener sends from onSendMessage. I know that the evaluation class sends its authentication text as well as its request parameters through this manager, so that order probably matters.

The opposite case is a text send while the very first handshake is running. With connected false, the present code calls connect() unconditionally, which cancels the pending socket and begins again. Suppose connect() is called and "a" is sent before the socket opens: today the listener gets -2 and the attempt is thrown away. A caller that retries quickly can keep doing this and never let a slow connection finish. With the new lines "a" still gives -2 with the same text, but the pending attempt continues and onSendMessage arrives when it opens.

The third case is the server closing with, say, 1001. onClosing currently does nothing for that code and waits for onClosed. As I understand OkHttp, onClosed comes only once both sides have closed, and nothing in this callback closes our side. So connected can stay true indefinitely, and the next text goes into a connection the server has already finished with, producing neither a result nor an error. After the change, the same 1001 clears connected, answers with close(1000, null), and the next text send starts a connection and reports -2.

Clearing connected inside connect() alone is the tempting small fix, but it makes the second problem worse: a send just after a replacement would then find connected false and cancel the replacement. The manager needs to know that an attempt is pending. I add a connecting flag beside connected, raised once the new socket is stored and lowered when it opens, fails, or is dropped by close() or cancel(). Testing webSocket for null would not serve, because a failed socket remains in the field and a send must then be able to reconnect.

A pending flag brings its own risk: if it is ever left raised, no text send would connect again. The likely way to get there is a very fast failure, whose callback runs before connect() has stored the new socket. The identity check would reject it and connecting would then be raised with nothing left to lower it. For that reason connect() becomes synchronized, and onOpen, onClosing and onFailure compare the socket and change the flags under the same lock. A fast callback then waits until the reference and the flag are both in place. close() and cancel() take the lock too, so they cannot interleave with an attempt being started.

In the text send, the choice between sending, connecting and merely reporting is made under the lock, while onError is called after it is released. onSendMessage is likewise called outside the lock. Holding it during listener code would invite deadlocks if a listener waits on another thread. A send from inside onSendMessage works because connected is already true by then.

For closing codes I keep the existing distinction. Code 1005 still reconnects at once, and connect() cancels the old socket there, so it needs no separate answer. Every other code stops sending and completes the close without opening anything by itself. I answer with 1000, the code close() already uses, and do not echo the received one, since some codes are reserved and OkHttp probably rejects them as arguments.

Callers can notice a few differences. A text sent right after connect() replaces a live socket now gets -2 where it used to be passed to the new socket, so it has to be sent again after onSendMessage. Binary frames probably follow the same flag and are dropped in that window. After a server close with a code such as 1001, the next text also gets -2 instead of disappearing. The comments on connected, on the text send and on the closing codes have to say this as well.

Tests should pin these transitions against a local WebSocket server. A text sent during a held handshake should yield one -2 and leave one handshake, which then opens. A connect() over an open socket followed by a text should deliver nothing before onSendMessage. A server close with 1001 should be answered with 1000, and the next text should open a new connection. A refused connection, and a cancel() during a handshake, should each leave the next text send able to connect.

@@ -41,10 +41,17 @@
     private OkHttpClient client;
 
     /**
-     * Set to true only by the open callback. It is cleared by close(), by the closing callback on
-     * code 1005, by the closed callback, and by any failure.
+     * Set to true only by the open callback. It is cleared by connect(), close() and cancel(), by
+     * the closing callback on any code, by the closed callback, and by any failure.
      */
     private volatile boolean connected = false;
+
+    /**
+     * True while the held socket is still opening, so that a send in that time does not restart
+     * the attempt. Cleared when the socket opens or fails, and by close() and cancel(). Guarded by
+     * this object's lock, so a fast callback cannot run before connect() has stored the socket.
+     */
+    private boolean connecting = false;
 
     /**
      * Timeouts are 8 s to connect, 10 s per read and 12 s per write; this one client serves every
@@ -69,7 +76,7 @@
         this.listener = listener;
     }
 
-    public void connect() {
+    public synchronized void connect() {
         // When the JVM system property educate.scoring.server is set, it overrides serverUrl.
         Request request = new Request.Builder()
                 .url(System.getProperty("educate.scoring.server", serverUrl))
@@ -79,22 +86,30 @@
         if (webSocket != null) {
             webSocket.cancel();
         }
+        // The new socket is not open yet, whatever the state of the previous one was.
+        connected = false;
         webSocket = client.newWebSocket(request, webSocketListener);
-
+        connecting = true;
     }
 
     public void send(String text) {
-        // While not connected, the text is dropped: a connect starts and the listener at once gets
-        // error -2, so the caller has to resend after onSendMessage.
-        if (!connected) {
-            // 未连接时先发起连接，本次消息按失败回调
-            connect();
-
-            if (listener != null) {
-                listener.onError(-2, "连接失败");
-            }
-        } else if (webSocket != null) {
-            webSocket.send(text);
+        // While not connected, the text is dropped: a connect starts unless one is already under
+        // way, and the listener at once gets error -2, so the caller has to resend after
+        // onSendMessage.
+        boolean open;
+        synchronized (this) {
+            open = connected;
+            if (open) {
+                webSocket.send(text);
+            } else if (!connecting) {
+                // 未连接时先发起连接，本次消息按失败回调
+                connect();
+            }
+        }
+
+        // The listener is called outside the lock.
+        if (!open && listener != null) {
+            listener.onError(-2, "连接失败");
         }
     }
 
@@ -116,8 +131,9 @@
         }
     }
 
-    public void close() {
+    public synchronized void close() {
         connected = false;
+        connecting = false;
 
         if (webSocket != null) {
             webSocket.close(1000, null);
@@ -130,8 +146,9 @@
     /**
      * 立即中断连接（不等待关闭握手），下次发送时重新连接
      */
-    public void cancel() {
+    public synchronized void cancel() {
         connected = false;
+        connecting = false;
 
         if (webSocket != null) {
             webSocket.cancel();
@@ -155,9 +172,12 @@
             Logger2.info("WebSocketManager  onOpen:连接打开");
             // An open from a socket that was already replaced or cancelled is ignored, so it
             // cannot mark the manager connected.
-            if (webSocket != WebSocketManager.this.webSocket) return;
-
-            connected = true;
+            synchronized (WebSocketManager.this) {
+                if (webSocket != WebSocketManager.this.webSocket) return;
+
+                connecting = false;
+                connected = true;
+            }
 
             // Fires on every successful open, including the one after an automatic reconnect on
             // code 1005.
@@ -230,14 +250,19 @@
             super.onClosing(webSocket, code, reason);
 
             Logger2.info("WebSocketManager  onClosing:连接正在关闭  code：" + code + "  reason:" + reason);
-            if (webSocket != WebSocketManager.this.webSocket) return;
-
-
-            // 1005 is the WebSocket code for a close frame with no status; only that case clears
-            // connected and reconnects, while other codes wait for onClosed.
-            if (code == 1005) {
+            synchronized (WebSocketManager.this) {
+                if (webSocket != WebSocketManager.this.webSocket) return;
+
+                // The server has finished with this socket, so nothing more may be sent on it.
                 connected = false;
-                connect();
+
+                // 1005 is the WebSocket code for a close frame with no status; only that case
+                // reconnects. Other codes are answered, so that the close can complete.
+                if (code == 1005) {
+                    connect();
+                } else {
+                    webSocket.close(1000, null);
+                }
             }
 
         }
@@ -256,9 +281,12 @@
             super.onFailure(webSocket, t, response);
 
             Logger2.error("WebSocketManager  onFailure error：" + (t != null ? t.toString() : null) + "  response:" + (response != null ? response.toString() : "null"));
-            // Any failure of the current connection clears connected, so the next send reconnects.
-            if (webSocket == WebSocketManager.this.webSocket) {
-                connected = false;
+            // Any failure of the current connection clears both flags, so the next send reconnects.
+            synchronized (WebSocketManager.this) {
+                if (webSocket == WebSocketManager.this.webSocket) {
+                    connected = false;
+                    connecting = false;
+                }
             }
         }
     };
